Template loading can run twice at the same time. The first load starts when the view is created, and refreshTemplates starts its own thread without checking whether a load is already running. When the config version has changed, two threads can then delete and re-import the template rows side by side. When a load finishes it reloads the page at currentPosition, but that value never follows the pager, so it keeps pointing at the first page. Loads should never overlap: a refresh asked for during a load should run once, after it. Every finished load should reload the page the user is looking at.

There are two separate entry points for template loading today. In finishCreateView, an anonymous Thread is created. It returns early if the fragment is not added and otherwise calls loadTemplates; dataReady is cleared just before the thread starts. refreshTemplates clears dataReady and starts a second, independent thread. That thread calls loadTemplates and then, if the fragment is added and dataReady is true, posts a reload of the page at viewPager.getCurrentItem(). Nothing connects the two paths. Each call gets a fresh thread whether or not another one is still inside loadTemplates.

That matters because of what loadTemplates does when the stored TemplateUpdateVersion differs from the MaterialupdateVersion config value. It runs LitePal.deleteAll on TemplateData, imports the eight templateTapNClasses values one by one, and writes the new version only after the last import. A refresh that arrives while the first load is importing sees the old version still stored. It takes the same branch, deletes rows the first thread has just written, and imports again while the first thread keeps importing. The table can end up with partial or duplicated categories depending on how the two interleave. Even without a version change, both passes hit the hot-template branch or the 1000 ms sleep and both post reloads.

The second weakness is currentPosition. Its comment says it is the page shown first and the page whose loadData is called when a load finishes. In practice it is only read in initViewPager and in the runnable at the end of loadTemplates; onPageSelected never writes it. A user on the fourth category who triggers a refresh therefore gets the first page reloaded by loadTemplates. refreshTemplates compensates by reloading viewPager.getCurrentItem() on top of that, and its own comment admits the double reload.

I want one owner for loading. A private requestLoad method does the bookkeeping under a lock object. If no load is running, it marks one as running, clears dataReady as finishCreateView does now, and starts the worker thread. If a load is already running, it only sets a pending flag and returns. Many refreshes during one load collapse into a single follow-up pass. That is all that is needed: the follow-up reads the stored version and the config again, so it always works against the latest state.

The worker, runLoads, loops. Each pass clears dataReady, runs loadTemplates if the fragment is added, and then asks finishLoadPass whether to go round again. finishLoadPass is the one place where "is something pending?" and "release the running slot" are decided together under the lock. If I checked pending in one synchronized block and cleared loadRunning in another, a requestLoad slipping in between would set pending on a worker that is about to exit, and that request would be lost. For the same reason, the finally block in runLoads resets the flags only when the loop did not already release the slot. A released worker must not clear loadRunning after a newer worker has taken it. The finally exists because an import that throws would otherwise leave loadRunning true forever and silently swallow every later refresh. The exception still propagates as it does now; I only make sure the slot is freed.

I considered simply making refreshTemplates a no-op while dataReady is false. dataReady is a poor lock, though. It is written from a worker thread without synchronization, and it also stays false when the allowInit gate stops the load, so a refresh after such a stop would be dropped for good. Dropping the refresh is also the wrong semantics: a refresh asked for mid-load may follow a config fetch that the running pass has not seen, so it has to run afterwards, not vanish. I also considered a single-threaded executor. It would queue every request as its own full pass instead of coalescing them, and it would need shutdown handling tied to the fragment lifecycle that nothing here currently has. A lock object and two booleans keep the fragment self-contained.

dataReady becomes volatile. It is written on the worker and read on the UI thread by the featured-image click listener, and probably by TemplateItemFragment as well, which checks it on the parent. The field stays public with the same name and type, so those reads still compile, and the test that waits for it to turn true still works.

For the visible page, onPageSelected now stores position into currentPosition before the existing null check on recyclerview_tab, so the value follows the pager even while bindings are being torn down. Tab taps go through viewPager.setCurrentItem, and a test that calls setCurrentItem(4) goes through the same listener, so both paths update it. With currentPosition accurate, the runnable at the end of loadTemplates reloads the right page. refreshTemplates no longer needs its own post and shrinks to the existing viewPager null check plus requestLoad. The guard that the old refresh runnable had, skipping the reload when viewPager is null, moves into the loadTemplates runnable, because that is now the only reload path and it can run after the bindings are cleared.

A concrete case: the version has changed, the first load is importing, and the user swipes to page 4 and triggers refreshTemplates. Today a second thread starts and deletes and imports concurrently with the first. When both finish, page 0 is reloaded twice, once per loadTemplates, and page 4 once from the refresh post. After the change, the refresh only sets the pending flag. The first pass finishes its import, stores the version, and reloads page 4 because currentPosition is 4. The follow-up pass then finds the version matching, skips the import, sleeps or rebuilds the hot rows as before, and reloads page 4 again.

A second case: allowInit is false. Both today and after the change, loadTemplates returns immediately, dataReady stays false and nothing is reloaded. The worker releases the slot, so a later refresh starts a fresh pass once allowInit is set.

There are a few behaviour differences that callers can notice. A refresh on a detached fragment used to run loadTemplates anyway, because only the startup thread checked isAdded. Now every pass checks it, which is what the startup path already intended. A refresh while the user is on a page other than currentPosition's old value no longer reloads page 0. And a refresh that lands mid-load runs after the current pass rather than beside it. The public surface used elsewhere is unchanged: refreshTemplates, dataReady, fragments, tabAdapter, tabNames, viewPager and tv_load keep their names and types.

Several comments become false and need updating: the class header describing refreshTemplates repeating the load, the dataReady and currentPosition field docs, the "runs on a worker thread for both callers" note in loadTemplates, and the remark that refreshTemplates reads dataReady after the load.

A test should call refreshTemplates twice right after creation while the first pass is still inside its sleep. It should then assert that only one worker runs at a time and that exactly one follow-up pass happens. It should also check that after setCurrentItem(4) a refresh reloads fragments.get(4) and not fragments.get(0), and that an exception thrown from an import does not block the next refreshTemplates from starting a load.

@@ -2,10 +2,11 @@
  * Hosts the template browser: a horizontal tab strip and a ViewPager with one TemplateItemFragment
  * per entry in TemplateRepository.categories, kept in step with each other. loadTemplates prepares
  * the template data on a background thread, re-importing it when the MaterialupdateVersion config
- * value differs from the stored one, and then asks the page at currentPosition to load. dataReady
- * stays false until that work ends and gates the featured-image button, and refreshTemplates
- * repeats the load later. Tab names and fragments are built once, before the adapters, and share
- * index positions.
+ * value differs from the stored one, and then asks the page at currentPosition (the page shown) to
+ * load. dataReady stays false until that work ends and gates the featured-image button.
+ * refreshTemplates repeats the load later; loads never overlap, and a request made while one runs
+ * becomes a single follow-up pass. Tab names and fragments are built once, before the adapters,
+ * and share index positions.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -60,15 +61,24 @@
     public CenterLayoutManager tabLayoutManager;
 
     /**
-     * False from the start of each load until loadTemplates finishes its data work; it stays false
-     * if the allowInit gate stops the load.
-     */
-    public boolean dataReady = false;
-
-    /**
-     * Page shown first, and the page whose loadData is called when a load finishes.
+     * False from the start of each load pass until loadTemplates finishes its data work; it stays
+     * false if the allowInit gate stops the load. Written on the load worker, read on the UI thread.
+     */
+    public volatile boolean dataReady = false;
+
+    /**
+     * Page shown first, then kept in step with the pager by onPageSelected; it is the page whose
+     * loadData is called when a load finishes.
      */
     public int currentPosition = 0;
+
+    /**
+     * Guards loadRunning and loadPending. At most one worker runs loadTemplates; requests made
+     * while it runs are folded into one more pass instead of a second thread.
+     */
+    private final Object loadLock = new Object();
+    private boolean loadRunning = false;
+    private boolean loadPending = false;
 
     @BindView(R.id.cl_top)
     public ImageView cl_top;
@@ -101,19 +111,7 @@
         initTabs();
         initViewPager();
 
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                // The load is skipped if the fragment is no longer attached when the thread
-                // starts.
-                if (!isAdded())
-                    return;
-
-                loadTemplates();
-            }
-        };
-        dataReady = false;
-        thread.start();
+        requestLoad();
 
 
         iv_template_1.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +159,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tracked before the binding check so a finishing load reloads the page now shown.
+                currentPosition = position;
                 // Null once the view bindings are cleared, so late page events do nothing.
                 if (recyclerview_tab == null)
                     return;
@@ -182,23 +182,66 @@
 
     /**
      * Loads the templates again off the main thread (a changed config version re-imports them)
-     * and then reloads the page now shown.
+     * and then reloads the page now shown. If a load is already running, one more pass runs after
+     * it instead of a second load in parallel.
      */
     public void refreshTemplates() {
         // Does nothing until the view exists.
         if (viewPager == null) return;
+        requestLoad();
+    }
+
+    /**
+     * Starts the load worker, or, when one is already running, marks a single follow-up pass so
+     * the delete-and-import in loadTemplates never runs on two threads at once.
+     */
+    private void requestLoad() {
+        synchronized (loadLock) {
+            if (loadRunning) {
+                loadPending = true;
+                return;
+            }
+            loadRunning = true;
+        }
         dataReady = false;
-        new Thread(() -> {
-            loadTemplates();
-            // loadTemplates leaves dataReady false when allowInit is off, so no reload is posted
-            // then; otherwise the page now shown reloads, in addition to the page at
-            // currentPosition that loadTemplates already reloaded.
-            if (!isAdded() || !dataReady) return;
-            requireActivity().runOnUiThread(() -> {
-                if (viewPager != null)
-                    ((TemplateItemFragment) fragments.get(viewPager.getCurrentItem())).loadData();
-            });
-        }).start();
+        new Thread(this::runLoads).start();
+    }
+
+    private void runLoads() {
+        boolean released = false;
+        try {
+            while (!released) {
+                dataReady = false;
+                // A pass is skipped if the fragment is no longer attached when it starts.
+                if (isAdded())
+                    loadTemplates();
+                released = finishLoadPass();
+            }
+        } finally {
+            // A pass that throws still frees the slot so later requests can start a worker.
+            if (!released) {
+                synchronized (loadLock) {
+                    loadRunning = false;
+                    loadPending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true and frees the slot when nothing more was requested; otherwise consumes the
+     * request and returns false so the worker runs one more pass. Both happen under one lock so a
+     * request arriving at the end of a pass is never lost.
+     */
+    private boolean finishLoadPass() {
+        synchronized (loadLock) {
+            if (loadPending) {
+                loadPending = false;
+                return false;
+            }
+            loadRunning = false;
+            return true;
+        }
     }
 
     public void hideLoading() {
@@ -242,8 +285,8 @@
     }
 
     public final void loadTemplates() {
-        // Runs on a worker thread for both callers, and does nothing until the allowInit
-        // preference is true.
+        // Runs on the load worker started by requestLoad, one pass at a time, and does nothing
+        // until the allowInit preference is true.
         if (!PrefUtil.getBoolean("allowInit", false)) {
             return;
         }
@@ -294,15 +337,18 @@
             }
         }
 
-        // Set before the attach check, so the button and refreshTemplates see the data as ready
-        // even when the page reload is skipped.
+        // Set before the attach check, so the button sees the data as ready even when the page
+        // reload is skipped.
         dataReady = true;
         if (!isAdded())
             return;
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Posted to the UI thread; it reloads the page at currentPosition.
+                // Posted to the UI thread; it reloads the page at currentPosition, which follows
+                // the page shown, unless the view bindings were cleared in the meantime.
+                if (viewPager == null)
+                    return;
                 TemplateItemFragment templateItemFragment = (TemplateItemFragment) fragments.get(currentPosition);
                 templateItemFragment.loadData();
             }
